The SMS code button on the first registration screen can get stuck. When a resend is tapped with no network, the countdown is marked as running even though no code was sent and no countdown started. The button keeps saying "重新发送", but every later tap is silently ignored until the user leaves the screen. The first send and a resend also behave differently: only the first send blocks a quick second tap. A tap should send whenever no countdown is running, a failed network check should change nothing, and both paths should behave the same.

The code button's listener chooses its path by comparing the button label. When the label equals "重新发送", it resends, but only inside `if (recLen <= 0)`. When the label equals "获取验证码", it sends the first code. Any other label, such as the countdown text, matches neither branch and is ignored. The countdown itself lives in `recLen`, `timehandler` and `runnable`. Each failure callback and `onStop` end it early by setting the label back to "重新发送", setting `recLen` to 0, restoring clickability and removing the pending tick.

The bug is in the resend branch. Once `recLen <= 0` passes, the branch sets `recLen = 60` before it calls `NetworkUtils.getNetIsVali`. If the network check fails, it only shows "网络请求失败,请检查网络". Nothing is posted to `timehandler` and no request goes out, yet `recLen` is now 60. The label still reads "重新发送" and the button is still clickable. So the next tap enters the resend branch, fails `recLen <= 0`, and does nothing, with no message at all. The only way out is `onStop`, which zeroes `recLen`.

For example, let a countdown run out. The label is "重新发送", `recLen` is 0 and the button is clickable. The user turns off the network and taps: `recLen` becomes 60 and the network toast appears. The network comes back and the user taps again: the label test passes, `recLen <= 0` fails, and nothing happens. With the new lines, the first tap leaves `recLen` at 0 and shows the same toast. The second tap starts a 60-second countdown and sends the code.

There is a second, smaller difference between the two paths. The first-send branch calls `verificationInputBox.rightBtn.setClickable(false)` before posting the first tick 100 ms later, so a fast double tap cannot send twice. The resend branch skips that line. During those 100 ms, a second tap would still reach the listener, although the `recLen` guard happens to stop it. The two branches otherwise do the same thing: check the network, post `runnable` after 100 ms, call `sendSms`. They differ only in their guards.

The root issue is that the send decision rests on two things, the label text and `recLen`, and they can disagree. I want one source of truth. `recLen` is already the value every reset path touches: the `handler` cases, every `RegistPhoneCallBack` failure case, the null-result branch, `onStop`, and the runnable's own end all leave it at 0 or below. If "no countdown running" simply means `recLen <= 0`, those paths need no change at all.

The one obstacle is the initial value. `recLen` starts at 60 today, which is why the first send cannot use the same test. I will start it at 0. Nothing reads `recLen` before a send except the listener: `runnable` only runs after something posts it, and `onStop` overwrites the value. With `recLen` at 0 from the start, the first tap passes the same test as a resend. The label comparison can then go, and both branches collapse into one.

The start steps move into one small method, `startCountdown`, called only after the network check succeeds. It removes any pending tick first, sets `recLen` to 60, makes the button unclickable at once, and posts `runnable` after 100 ms. That gives the resend the immediate lockout the first send already had, and puts `recLen = 60` after the network check rather than before it. The removal of a pending tick is defensive. A tap only gets through when `recLen <= 0`, and every path that reaches that state also removes the callback. Still, if a tick were somehow pending, a second chain would double the countdown speed.

I considered a separate boolean flag for "countdown running". That would force every reset site to clear it: three `handler` cases, four `RegistPhoneCallBack` cases, the null branch, `onStop` and the runnable's end. Missing any one would recreate this kind of stuck state. I also considered pulling all those resets into a shared stop method. That is a reasonable tidy-up, but it is not needed to fix this and would touch many more places. Using `recLen` keeps the fix focused on the start side, where the bug is.

The countdown display does not change. The first tick after `startCountdown` takes `recLen` from 60 to 59 and shows "59秒后重发". The chain still ends when `recLen` reaches 0, setting "重新发送" and restoring clickability. The failure callbacks still set `recLen` to 0 explicitly, which is exactly what the new test needs. A status-1 response still leaves the countdown running. A send result with a status outside the handled cases also leaves it running, and that stays as it is.

Some edge cases. A tap during the countdown is ignored as before, by both `setClickable(false)` and `recLen > 0`. A tap after `onStop` works, since `onStop` zeroes `recLen`. If `onStop` runs before any send, the label becomes "重新发送" with `recLen` at 0. The next tap sends, just as the old resend branch would. The empty-phone and invalid-format toasts come before the `recLen` test and keep their messages and order.

The first-send click also changes slightly. It used to require the label to equal "获取验证码" exactly. Now it ignores the label. The only labels this class ever sets are "获取验证码", the countdown text and "重新发送", and the countdown text always comes with `recLen > 0`. So no reachable state sends differently, apart from the stuck case being fixed.

Several comments become false and need mending. `InitDate` warns that the listener compares against the exact "获取验证码" text and that any wording change must be matched there; that coupling no longer exists. The class header describes where the countdown state lives and should say that a send needs `recLen` at 0 or below. The `handler` comment about clickability being restored "because the first-send path turned it off" now refers to a path that is gone; every send turns it off through `startCountdown`. The `handler` remark that `recLen` drops to 0 "so the resend check passes" stays true, since the check is still `recLen <= 0`.

A test should pin down the stuck case. With no network, tap the code button after a countdown ends. Assert that `recLen` is still 0 and no request was made. Then, with the network back, tap again and assert that the countdown starts and a send goes out. It should also check that the first send and a resend both leave the button unclickable immediately, before the first tick. It should check that a tap while `recLen` is positive sends nothing.

Finally, it should check that a failed response, for example status -10003, leaves the button sendable on the next tap. It should confirm that `onStop` followed by a tap sends at once, as today. These cover each way of entering and leaving the countdown under the single `recLen <= 0` rule.

@@ -7,7 +7,8 @@
  * in series: the phone and code are checked first, and only a status of 1 leads to the
  * invitation-code check, whose own status of 1 opens the account-setting screen with the four
  * entered values. The countdown state lives in recLen, timehandler and runnable, shared by the
- * click listener, the callbacks and onStop.
+ * click listener, the callbacks and onStop. A code is sent only while recLen is 0 or less, and
+ * every send, first or repeated, starts the countdown through startCountdown.
  */
 package com.obtenix.chexian.activity;
 
@@ -188,8 +189,8 @@
         // Gives the button the same dimmed look the watchers give a disabled button, since no
         // watcher has fired yet when the screen opens.
         next_btn.setAlpha(0.5f);
-        // btnOnClickListener compares the button against this exact text to choose the first-send
-        // path, so any change to the wording must be matched there.
+        // This is only the opening label; btnOnClickListener decides by recLen, not by the button
+        // text, so the wording is not tied to the send logic.
         verificationInputBox.setRightBtnText("获取验证码");
     }
 
@@ -250,43 +251,20 @@
             // Copies the phone box into the shared field that sendSms later posts.
             phone_numer = phoneInputBox.getEditText().toString();
             if (!phone_numer.isEmpty()) {
-                // The button text decides the path. '重新发送' resends once the countdown is over, and
-                // '获取验证码' sends the first code. Any other text, such as the '59秒后重发' countdown
-                // text, matches neither branch, so the click is ignored.
+                // A tap sends only while recLen is 0 or less, which holds before the first send and
+                // after the countdown ends or is cut short; during a countdown the tap is ignored.
+                // The network is checked before recLen changes, so a failed check leaves the next
+                // tap free to try again.
                 if (PhoneUtils.isjudgmentPhoneNumber(Activity_Register_Phone.this, phone_numer)) {
 
-                    // 如果按钮是重新发送, 剩余时间小于等于0才能发送短信验证码
-                    if (verificationInputBox.rightBtn.getText().toString().equals("重新发送")) {
-
-                        // A resend is allowed only once recLen is 0 or less; setting it back to 60
-                        // gives the new countdown its full length.
-                        if (recLen <= 0) {
-                            recLen = 60;
-                            if (NetworkUtils.getNetIsVali(Activity_Register_Phone.this)) {
-                                // The first tick runs after 100 ms so the button switches to the
-                                // countdown text almost at once; runnable then reposts itself each
-                                // second.
-                                timehandler.postDelayed(runnable, 100);
-                                sendSms();
-                            } else {
-                                Toast.makeText(Activity_Register_Phone.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
-                            }
+                    // 剩余时间小于等于0才能发送短信验证码, 首次发送和重新发送走同一路径
+                    if (recLen <= 0) {
+                        if (NetworkUtils.getNetIsVali(Activity_Register_Phone.this)) {
+                            startCountdown();
+                            sendSms();
+                        } else {
+                            Toast.makeText(Activity_Register_Phone.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
                         }
-
-                    } else {
-                        // 如果按钮是获取验证码, 判断网络后发送短信验证码
-                        if (verificationInputBox.rightBtn.getText().toString().equals("获取验证码")) {
-                            if (NetworkUtils.getNetIsVali(Activity_Register_Phone.this)) {
-                                // On the first send, the button is made unclickable right away,
-                                // before the first tick, to block a second tap during that gap.
-                                verificationInputBox.rightBtn.setClickable(false);
-                                timehandler.postDelayed(runnable, 100);
-                                sendSms();
-                            } else {
-                                Toast.makeText(Activity_Register_Phone.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
                     }
                 } else {
                     // An invalid format and an empty phone get different messages from
@@ -324,8 +302,8 @@
                                     case 0:
                                         verificationInputBox.setRightBtnText("重新发送");
                                         recLen = 0;
-                                        // Clickability is restored explicitly because the
-                                        // first-send path turned it off.
+                                        // Clickability is restored explicitly because
+                                        // startCountdown turned it off.
                                         verificationInputBox.rightBtn.setClickable(true);
                                         timehandler.removeCallbacks(runnable);
                                         Toast.makeText(Activity_Register_Phone.this, root.getStatusMessage(), Toast.LENGTH_LONG).show();
@@ -365,9 +343,25 @@
      * 定时器
      */
 
-    private int recLen = 60;// 剩余时间
+    // Starts at 0 so the first tap passes the same recLen <= 0 test as a resend; only
+    // startCountdown raises it.
+    private int recLen = 0;// 剩余时间
     // 剩余时间handle
     public Handler timehandler = new Handler();
+
+    /**
+     * 开始倒计时
+     * Starts a full 60-second countdown. The button stops taking taps at once, for the first send
+     * and a resend alike, and the first tick runs after 100 ms so the countdown text appears almost
+     * immediately; runnable then reposts itself each second. Any pending tick is dropped first so
+     * two chains never run side by side.
+     */
+    private void startCountdown() {
+        timehandler.removeCallbacks(runnable);
+        recLen = 60;
+        verificationInputBox.rightBtn.setClickable(false);
+        timehandler.postDelayed(runnable, 100);
+    }
 
     /**
      * Each run counts recLen down by one and reposts itself after 1000 ms. Starting from 60, the
